The small-ball grid only lets callers reveal one cell index at a time, and its completion check scans the whole name and searches a growing list for every position, re-storing the same index each time it is revealed again. A guessing screen naturally wants to reveal every occurrence of a guessed letter at once, know whether that guess uncovered anything new, and show how many letters are still hidden. Please give the adapter that reveal-by-letter ability and a remaining-count query. Keep the existing single-cell reveal and completion check working exactly as today.

Today the adapter keeps the shown cells in a plain list of indices. The constructor seeds it with every position whose string is a single space, addRevealed appends whatever index it is given, and isAllRevealed walks from 0 to the size of list_letters asking the list whether it contains each position. getView checks the same list to decide whether a letter cell shows its letter image or stays as the small ball.

That design works but is thin for what a guessing game needs. The only way to reveal is by index, so any caller that wants to open all cells for a guessed letter has to loop over the letters itself and call addRevealed for each match. It also cannot learn from the adapter whether a guess uncovered anything new, because addRevealed returns nothing and happily stores the same index again. The field comment admits duplicates pile up and calls them harmless, which is true for correctness, but each repeat makes the list longer and every contains call slower. isAllRevealed is a scan of the name with a linear search inside it, so its cost grows with the square of the name length plus the number of repeated reveals. There is also no way to ask how many letters remain hidden, or whether one particular cell is shown, without reaching into getView's logic.

I want the adapter to own its reveal state properly. The stored collection becomes a Set of Integer backed by a HashSet. A set answers contains in constant time and ignores repeats, and its add method reports whether the element was new, which is exactly the signal a reveal-by-letter operation needs to count what it actually uncovered. The ArrayList import goes away and HashSet and Set come in; nothing else in the file used ArrayList.

On top of the set I add revealLetter, which takes a letter string, walks list_letters, and for each position whose string equals the argument calls revealed.add, counting the calls that return true. The return value is the number of cells that became shown by this call, so a caller can tell a fresh hit from a repeated guess without any bookkeeping of its own. I compare with equals, the same way the constructor and getView compare against a space, so the letters are matched exactly as they are stored in the list; I deliberately do not fold case, because the same strings are used to build drawable names and I do not want two notions of what a letter is. A null argument simply matches nothing because equals against null is false.

I also add isRevealed for a single position and getHiddenCount, which returns the size of list_letters minus the size of the set. That subtraction is only correct if the set never holds an index outside the name, so addRevealed gains a bounds check and records the index only when it is at least 0 and less than the list size. The constructor only ever adds valid positions, and revealLetter iterates the valid range, so the invariant holds everywhere the set is written. With that in place isAllRevealed becomes a comparison of getHiddenCount with zero.

I considered keeping the list and just wrapping the existing scan, or having revealLetter call addRevealed in a loop, which the current code suggests. Both would keep the duplicate growth and give no reliable "newly revealed" count, since a list cannot tell a first insertion from a repeat without another search. A set fixes all of that with one type change, so it is the smaller and sounder route.

Behaviour for today's caller stays the same. The guessing fragment calls addRevealed(i) and then asks isAllRevealed, in both a positive and a negative form. For any index inside the name, addRevealed still marks that cell shown. An index outside the name used to be stored but could never affect isAllRevealed, because that check only looks at positions 0 through size minus one; now such an index is simply not stored, which is observably identical. isAllRevealed returns true in exactly the same cases as before: every position in range is either a space or has been revealed. The empty-list case the constructor comment mentions still counts as fully revealed, since zero minus zero is zero.

Spaces need a moment's thought in revealLetter. They are pre-revealed by the constructor, so if someone passes a single space the matching positions are already in the set, add returns false for each, and the call returns 0. That matches the intent that spaces are never something the player uncovers, and it means getHiddenCount never counts spaces as hidden.

As a worked example, take a list of five strings "a", "b", "a", " ", "c". Under the present lines the constructor stores [3], isAllRevealed is false, and a caller revealing the first letter twice ends with [3, 0, 0] while position 2 still shows a ball unless the caller finds it separately. Under the new lines the set starts as {3}, getHiddenCount is 4, revealLetter("a") adds 0 and 2 and returns 2, getHiddenCount drops to 2, and a second revealLetter("a") returns 0 and leaves the set unchanged. Revealing "b" and "c" then brings the hidden count to 0 and isAllRevealed to true, just as two addRevealed calls for positions 1 and 4 would.

getView keeps its structure: spaces inflate the empty view, letters inflate the small ball layout, and only revealed letters get their drawable looked up from the letter plus the current letters style. The only difference is that it asks isRevealed rather than touching the collection directly, so the reveal rule lives in one place. The class header comment describes the single way of revealing and the field comment describes the old list, so I rewrite them to mention the set, reveal-by-letter and the hidden count, and I leave the constructor's comment as it is because it remains accurate.

A test should pin down a few things: that revealLetter returns the number of newly shown cells and 0 on a repeat; that passing a space or a letter not in the name returns 0; that getHiddenCount excludes spaces and reaches 0 exactly when isAllRevealed turns true; that addRevealed with a negative index or one equal to the list size leaves the hidden count unchanged; and that repeated addRevealed on the same index does not change the count after the first time. An empty letter list should report zero hidden cells and be fully revealed from the start.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with one cell per character of a name. Space cells stay blank, and letter cells
- * show a small ball until revealed, after which they show that letter's image. Callers mark cells
- * with addRevealed and check completion with isAllRevealed.
+ * show a small ball until revealed, after which they show that letter's image. Callers mark single
+ * cells with addRevealed, or every cell of a guessed letter at once with revealLetter, and check
+ * progress with getHiddenCount and completion with isAllRevealed.
  */
 package com.zalroren.guessthefootballplayerrussianedition.Adapter;
 
@@ -16,22 +17,23 @@
 import com.zalroren.guessthefootballplayerrussianedition.GlobalVariables;
 import com.zalroren.guessthefootballplayerrussianedition.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSmallBall extends BaseAdapter {
     private Context context;
     private List<String> list_letters;
     /**
-     * Indices of shown cells. Duplicates are harmless because the list is only queried with
-     * contains.
+     * Indices of shown cells. Kept as a set so repeated reveals of the same cell are stored once,
+     * and only indices inside the name are ever recorded, so its size is the shown-cell count.
      */
-    private List<Integer> revealed;
+    private Set<Integer> revealed;
 
     public AdapterSmallBall(Context context, List<String> list_letters) {
         this.context = context;
         this.list_letters = list_letters;
-        revealed = new ArrayList<>();
+        revealed = new HashSet<>();
         for(int i=0; i<list_letters.size(); i++)
         {
             // Spaces are pre-revealed, so isAllRevealed waits only for real letters. An empty
@@ -45,18 +47,46 @@
 
     public void addRevealed(int num)
     {
-        revealed.add(num);
+        // Indices outside the name can never be shown, so they are not recorded.
+        if(num >= 0 && num < list_letters.size())
+        {
+            revealed.add(num);
+        }
+    }
+
+    /**
+     * Reveals every cell holding the given letter and returns how many cells became shown by
+     * this call. Cells that were already shown, including spaces, are not counted.
+     */
+    public int revealLetter(String letter)
+    {
+        int newlyRevealed = 0;
+        for(int i=0; i<list_letters.size(); i++)
+        {
+            if(list_letters.get(i).equals(letter) && revealed.add(i))
+            {
+                newlyRevealed++;
+            }
+        }
+        return newlyRevealed;
+    }
+
+    public boolean isRevealed(int position)
+    {
+        return revealed.contains(position);
+    }
+
+    /**
+     * Number of letter cells still showing the small ball. Spaces are never counted.
+     */
+    public int getHiddenCount()
+    {
+        return list_letters.size() - revealed.size();
     }
 
     public boolean isAllRevealed()
     {
-        boolean isRevealedAll = true;
-        for(int i=0; i<list_letters.size(); i++)
-        {
-            if(!revealed.contains(i))
-                isRevealedAll=false;
-        }
-        return isRevealedAll;
+        return getHiddenCount() == 0;
     }
 
     @Override
@@ -90,7 +120,7 @@
             gridView = inflater.inflate(R.layout.small_ball_icon, null);
 
             // Unrevealed letter cells keep whatever the small_ball_icon layout shows by default.
-            if(revealed.contains(position)) { //if not revealed leave it empty so far
+            if(isRevealed(position)) { //if not revealed leave it empty so far
 
                 ImageView imageView = (ImageView) gridView.findViewById(R.id.imgSmallBall);
 
